The reflection helpers behind the optional-mod bridges count how many lookups missed, and /rad doctor prints that count. But when someone sees "3 miss(es)" they cannot tell which class, field or method was not found. That information is exactly what matters after a mod update renames something. The helpers should also remember what the most recent missed lookups asked for: the class name, the owner and field name, or the owner, method name and parameter types. This short list should be available to the doctor command alongside the existing counters. The one-line summary itself stays as it is.

Every lookup helper here (cls, method, field) reports failure through a single private miss() that bumps the MISSES counter and returns null. stats() joins the four counters into the line that /rad doctor prints, "N lookup(s), M miss(es), K call(s), F failed". The counter says that something went wrong but not what. The callers ask for things like "dev.architectury.event.EventActor", a "QUEST" field with a "GENERIC" fallback, a "pass" method, or "setCustomTextHandler" taking a Supplier. When a mod renames one of these, the bridge silently goes dark, and the only trace is a number that went up.

The natural place to capture the missing name is miss() itself, because every failing path already funnels through it. Today miss() takes no arguments, so it cannot know what was asked for. I will give it a description string and have each call site pass one. There are six call sites: the null check and the catch in cls, the null check and the final return in method, and the null check and the final catch in field.

I considered recording the names at the bridge level instead, inside each hook. That would spread the same bookkeeping across every bridge, and it would miss lookups made by future bridges. The file's header already says these counters exist to feed doctor, so keeping a record of what missed fits its own job.

The record has to be bounded. Some hooks probably repeat lookups, for example the fallback from "QUEST" to "GENERIC" or from EventActor to Actor. An unbounded list would grow for as long as the game runs. I will keep the most recent eight entries in an ArrayDeque, oldest first. Before adding an entry I remove any equal entry already there, so a lookup that misses again and again moves to the newest end instead of crowding out everything else. When the deque is full, the oldest entry goes. Eight is enough to show the handful of things a broken bridge asks for without making the doctor output long.

Several threads can reach these helpers. The counters are AtomicLongs for that reason, and the deque is not thread-safe. So the add and trim in miss() run under a lock on the deque itself, and so does the copy handed out to readers. The reader gets a fresh ArrayList, so the doctor command can iterate it without holding the lock or risking a concurrent modification. The lock is only taken on a miss or when someone asks for the list, never on a successful lookup or call, so the common path costs the same as before.

The description format follows the kind of lookup. A class miss reads "class " followed by the binary name, so a null name reads "class null". A field miss reads the owner's name, a dot, and the field name. A method miss reads the owner's name, a hash sign, the method name, and the parameter types in parentheses by simple name, since overloads differ only there. A null owner shows as "?". That is the case where cls already failed earlier and a caller chains on. The earlier class miss is then already in the list, so the "?" entry still tells the reader which member was wanted on the missing class. A null entry in the params array also shows as "?". A params array that is itself null, as from an explicit null argument, shows as empty parentheses. The description strings are built only on the failing path, so successful lookups do not pay for string concatenation.

Concretely, take Reflect.cls("dev.architectury.event.EventActor") when that class is absent. Today it returns null, LOOKUPS and MISSES each rise by one, and that is all. After the change it returns null and bumps the same counters, and the list gains "class dev.architectury.event.EventActor". Reflect.method(button.getClass(), "setCustomTextHandler", Supplier.class) on a class without that method now also records the button class's binary name followed by "#setCustomTextHandler(Supplier)". Reflect.field(null, "INSTANCE") records "?.INSTANCE".

Failed calls through get and invoke stay counter-only. Those failures depend on the target and arguments at call time, not on a name that may have been renamed. Describing them would mean reporting values, which is a different job. stats() keeps its exact text, so the existing doctor line does not change. The new accessor is a separate public method that returns the list. The command can print it under the summary line when it chooses.

The header comment currently says the counters feed the one line doctor prints. I will extend it to say that the latest missed lookups are also kept by name. The generic miss() keeps its shape, returning a typed null so that the return statements in cls, method and field still compile with only an argument added. Only its parameter list grows, and because it is private no other file depends on it.

The new code needs ArrayDeque, ArrayList, Deque and List from java.util, all from the standard library. They go in the import block before the concurrent import, in alphabetical order.

A test should pin down several things. First, a failed cls, method and field each produce the expected description text. Second, a successful lookup adds nothing. Third, a repeated miss appears only once and moves to the newest position. Fourth, after more than eight distinct misses, only the latest eight remain, oldest first. Fifth, stats() still prints the same four-counter line, with the miss count still counting every miss, including repeats that were folded together in the list. Because the state is static, such a test has to compare before and after, or use names unique to the test, rather than assume an empty list.

Callers see no difference in return values. Every helper still returns null in exactly the cases it did, and the counters still rise exactly as before. The only new behaviour a caller can notice is the extra public accessor and the list it returns.

@@ -2,12 +2,17 @@
  * Null-safe reflection for the optional-mod bridges: every lookup and call answers null instead of
  * throwing, so callers can chain them without checks. Members are found on the class and its
  * supertypes, public or not, and made accessible. Counters of lookups, misses and failed calls
- * feed the one line /rad doctor prints.
+ * feed the one line /rad doctor prints; the latest missed lookups are also kept by name, so
+ * doctor can say which class, field or method a bridge asked for and did not find.
  */
 package com.belrozo.radcompanion.core.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Reflection helpers that never throw. */
@@ -16,24 +21,27 @@
     private static final AtomicLong MISSES = new AtomicLong();
     private static final AtomicLong CALLS = new AtomicLong();
     private static final AtomicLong FAILED_CALLS = new AtomicLong();
+    private static final int MAX_RECENT_MISSES = 8;
+    /** What the latest missed lookups asked for, oldest first; guarded by itself. */
+    private static final Deque<String> RECENT_MISSES = new ArrayDeque<>();
 
     private Reflect() {}
 
     /** The class with this binary name ({@code a.b.Outer$Inner}), or null. */
     public static Class<?> cls(String binaryName) {
         LOOKUPS.incrementAndGet();
-        if (binaryName == null) return miss();
+        if (binaryName == null) return miss("class null");
         try {
             return Class.forName(binaryName, false, Reflect.class.getClassLoader());
         } catch (ClassNotFoundException | LinkageError e) {
-            return miss();
+            return miss("class " + binaryName);
         }
     }
 
     /** A method of {@code owner} or its supertypes (public, inherited, or declared non-public), or null. */
     public static Method method(Class<?> owner, String name, Class<?>... params) {
         LOOKUPS.incrementAndGet();
-        if (owner == null || name == null) return miss();
+        if (owner == null || name == null) return miss(describe(owner, "#", name) + signature(params));
         try {
             return accessible(owner.getMethod(name, params));
         } catch (NoSuchMethodException | SecurityException | LinkageError ignored) {
@@ -46,13 +54,13 @@
                 // try the superclass
             }
         }
-        return miss();
+        return miss(describe(owner, "#", name) + signature(params));
     }
 
     /** A field of {@code owner} or its superclasses (public or not), or null. */
     public static Field field(Class<?> owner, String name) {
         LOOKUPS.incrementAndGet();
-        if (owner == null || name == null) return miss();
+        if (owner == null || name == null) return miss(describe(owner, ".", name));
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             try {
                 return accessible(c.getDeclaredField(name));
@@ -63,7 +71,7 @@
         try {
             return accessible(owner.getField(name)); // a public interface constant
         } catch (NoSuchFieldException | SecurityException | LinkageError e) {
-            return miss();
+            return miss(describe(owner, ".", name));
         }
     }
 
@@ -97,6 +105,16 @@
                 + CALLS.get() + " call(s), " + FAILED_CALLS.get() + " failed";
     }
 
+    /**
+     * What the latest missed lookups asked for, oldest first, at most {@value #MAX_RECENT_MISSES}
+     * entries; a lookup that misses again moves to the end instead of appearing twice.
+     */
+    public static List<String> recentMisses() {
+        synchronized (RECENT_MISSES) {
+            return new ArrayList<>(RECENT_MISSES);
+        }
+    }
+
     private static <T extends java.lang.reflect.AccessibleObject> T accessible(T member) {
         try {
             member.setAccessible(true);
@@ -106,8 +124,28 @@
         return member;
     }
 
-    private static <T> T miss() {
+    private static <T> T miss(String what) {
         MISSES.incrementAndGet();
+        synchronized (RECENT_MISSES) {
+            RECENT_MISSES.remove(what);
+            if (RECENT_MISSES.size() >= MAX_RECENT_MISSES) RECENT_MISSES.removeFirst();
+            RECENT_MISSES.addLast(what);
+        }
         return null;
     }
+
+    private static String describe(Class<?> owner, String separator, String name) {
+        return (owner == null ? "?" : owner.getName()) + separator + name;
+    }
+
+    private static String signature(Class<?>[] params) {
+        StringBuilder sb = new StringBuilder("(");
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(params[i] == null ? "?" : params[i].getSimpleName());
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
